A meet user can arrive without its common events, friends or likes, yet the object then holds empty lists, exactly as if nothing were in common. Screens cannot tell "not delivered yet" from "nothing in common", and updating a user from a copy that lacks a list wipes the one already held. Let callers ask, for each of the three lists, whether it was actually delivered, and have that answer survive parcelling. An update should replace only the lists the other copy really received. A list delivered empty must still replace the current one.

The constructor that takes a MeetUserDTO creates commonEvents, commonFriends and commonLikes as new ArrayLists before it looks at what the DTO carries. That is convenient for callers, because they always get a list to work with, but it loses a fact. A DTO whose getEvents() is null and a DTO whose events are an empty collection both end up as an empty commonEvents, and nothing in the object remembers which of the two it was.

The loss does most harm in update. That method replaces each common list only when the other user's getter returns something other than null, and its comment describes that as keeping the current list wherever the other's is null. The condition plainly intends to skip lists the other copy does not have. Since a user built from a DTO starts with non-null lists, and the Parcel constructor reads into lists it has already created, the condition is in practice always true. The protection exists in the text but never takes effect.

Take an active user holding three common events, and an entity built from a DTO where getEvents() returns null. Under the present lines getCommonEvents() on the entity gives an empty list, the null check passes, and the active user goes from three events to zero. With the new lines the entity reports that its events were not delivered, so the active user keeps its three events and still reports them as loaded. If the DTO instead carries an empty events list, the entity reports them as loaded and the active user ends with zero events, as it does today.

This matters to the rest of the program because the meet presenter calls mActiveUser.update(entity), and the meet fragment tests getCommonEvents(), getCommonFriends() and getCommonLikes() against null before it fills its horizontal lists. That test cannot distinguish the two situations either. I leave the fragment as it is, but with a direct question available it can later show a loading state instead of an empty row.

The most obvious alternative is to leave the lists null when the DTO has none, which would make the existing null checks meaningful at once. I reject it because list getters that never return null are something callers may already lean on, and a null there would surface as a crash in some place that iterates without checking. Another tempting route is to treat an empty list as not loaded, but that breaks the legitimate case where two people have nothing in common: an update could then never clear a list that has become empty.

Comparing the counts with the list sizes does not settle it either. A positive numberOfEvents beside an empty commonEvents hints that the list is missing, but a count of zero says nothing about delivery, and update deliberately leaves the counts alone. So I keep one boolean per list, set from whether the DTO's own getter returns null, and expose each through its own method. They are separate because the three lists are checked separately in update, and one answer for all three would be wrong whenever only some arrive.

The flags have to travel through the Parcel as well. Otherwise a user restored from one would come back with every flag false, and updating another user from it would silently do nothing. I append three bytes after the likes, in the same 1 or 0 form that unread uses, and read them in the same order. Both sides change together, and the comment on the Parcel constructor, which spells out the order, has to name the new bytes. Both halves live in this class, and anything that parcels a list of these users through CREATOR should probably follow without changes.

In update, each list and its flag move as a pair. When the other copy has the list loaded, the reference is taken over and the flag becomes true; when it does not, both stay as they are. This means an update never turns a loaded list back into an unloaded one. Replaced lists are still shared by reference with the other instance, while a list that is kept is no longer swapped for the other's empty one, so I reword the comment to say that.

One assumption needs checking: that the server sends an absent list to mean it is not included, rather than as shorthand for nothing in common. If it does use null for an empty result, an update would keep an older list instead of clearing it. The present null check in update reads null as absent too, so I follow that meaning.

A test should pin down the three cases for one list: null in the DTO gives an empty list that is not loaded, an empty collection gives an empty list that is loaded, and a filled one gives a loaded list. It should then update a user holding events from each of the first two and expect the events to be kept in one and cleared in the other. A mixed case, with only friends delivered, shows that the lists are independent, and round trips through a Parcel with each flag in turn the only one set catch any swapped order.

@@ -39,6 +39,10 @@
     private List<Profile> commonLikes;
     private String pictureUrl;
     private Boolean unread;
+    // True once the matching common list was really delivered, even if it was delivered empty.
+    private boolean commonEventsLoaded;
+    private boolean commonFriendsLoaded;
+    private boolean commonLikesLoaded;
 
     /**
      * Id, name, surname, alias and age are filled only when the DTO carries a user, and age only
@@ -63,6 +67,10 @@
         this.commonEvents = new ArrayList<>();
         this.commonFriends = new ArrayList<>();
         this.commonLikes = new ArrayList<>();
+        // A null DTO list means "not delivered", which the empty lists above cannot express.
+        this.commonEventsLoaded = meetUserDTO.getEvents() != null;
+        this.commonFriendsLoaded = meetUserDTO.getFriends() != null;
+        this.commonLikesLoaded = meetUserDTO.getLikes() != null;
         this.unread = meetUserDTO.getUnread();
         if(meetUserDTO.getPhotos() != null){
             for (PhotoDTO photoDTO : meetUserDTO.getPhotos()) {
@@ -98,8 +106,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, name, surname, the three counts, alias,
-     * age, the unread byte, photos, pictureUrl, then common events, friends and likes. Changing
-     * one side without the other misaligns every following field.
+     * age, the unread byte, photos, pictureUrl, common events, friends and likes, then one loaded
+     * byte for each of those three lists. Changing one side without the other misaligns every
+     * following field.
      */
     public MeetUser(Parcel in) {
         this.id = in.readInt();
@@ -124,6 +133,9 @@
         in.readTypedList(this.commonEvents, Event.CREATOR);
         in.readTypedList(this.commonFriends, User.CREATOR);
         in.readTypedList(this.commonLikes, Profile.CREATOR);
+        this.commonEventsLoaded = (in.readByte() == 1);
+        this.commonFriendsLoaded = (in.readByte() == 1);
+        this.commonLikesLoaded = (in.readByte() == 1);
 
     }
 
@@ -178,17 +190,45 @@
     public boolean isUnread() { return unread; }
 
     /**
+     * Tells an empty list of common events that was delivered from one that never arrived.
+     */
+    public boolean hasLoadedCommonEvents() {
+        return commonEventsLoaded;
+    }
+
+    /**
+     * Same as hasLoadedCommonEvents, for the common friends.
+     */
+    public boolean hasLoadedCommonFriends() {
+        return commonFriendsLoaded;
+    }
+
+    /**
+     * Same as hasLoadedCommonEvents, for the common likes.
+     */
+    public boolean hasLoadedCommonLikes() {
+        return commonLikesLoaded;
+    }
+
+    /**
      * Replaces rather than merges the common events, friends and likes with the other user's
-     * lists, keeping the current list wherever the other's is null. Identity, counts and photos
-     * are untouched. After the call the lists are shared by reference with the other instance.
+     * lists, each only when the other user has it loaded; otherwise the current list and its
+     * loaded state are kept. Identity, counts and photos are untouched. After the call every
+     * replaced list is shared by reference with the other instance.
      */
     public void update(MeetUser meetUser){
-        if (meetUser.getCommonEvents() != null)
+        if (meetUser.hasLoadedCommonEvents()) {
             this.commonEvents = meetUser.getCommonEvents();
-        if (meetUser.getCommonFriends() != null)
+            this.commonEventsLoaded = true;
+        }
+        if (meetUser.hasLoadedCommonFriends()) {
             this.commonFriends = meetUser.getCommonFriends();
-        if (meetUser.getCommonLikes() != null)
+            this.commonFriendsLoaded = true;
+        }
+        if (meetUser.hasLoadedCommonLikes()) {
             this.commonLikes = meetUser.getCommonLikes();
+            this.commonLikesLoaded = true;
+        }
     }
 
     public String getPictureUrl() {
@@ -222,6 +262,9 @@
             parcel.writeTypedList(this.commonFriends);
         if (this.commonLikes != null)
             parcel.writeTypedList(this.commonLikes);
+        parcel.writeByte((byte) (this.commonEventsLoaded?1:0));
+        parcel.writeByte((byte) (this.commonFriendsLoaded?1:0));
+        parcel.writeByte((byte) (this.commonLikesLoaded?1:0));
     }
 
     public static final Parcelable.Creator<MeetUser> CREATOR = new Parcelable.Creator<MeetUser>() {
